Every BitmapUtils output today lands on a fixed file name. saveBitmapWithUri always writes the "touxiang" cache file. compress and compressBitmap always write "avatar". A chat picture compressed for sending therefore replaces the last avatar result, and two pictures processed one after another replace each other before the first may have been read. Callers should be able to choose the output file name for all three methods, so results meant to live side by side stay apart. Existing calls without a name must keep writing to the same files as now.

The class has three ways of putting a bitmap on disk, and each decides the file name on its own. saveBitmapWithUri asks getTempFile for a file. getTempFile builds it from the external cache directory and the literal "touxiang". compress builds a file from Environment.getExternalStorageDirectory() and the literal "avatar". compressBitmap, after its shrinking loop, builds a file from getTempDir() and "avatar" again. The header comment admits the consequence: a later call to the same method overwrites the previous result. No caller can do anything about it, because the name is not a parameter anywhere.

This matters in real use. The chat presenters call compressBitmap(map, 100) and compressBitmap(BitmapFactory.decodeFile(...), 100). They then read the file back through the returned Uri's path with getByteArrayFromBitmap. Every picture sent in chat passes through the same "avatar" file in the cache directory, as would anything else that uses compressBitmap for an actual avatar. Any overlap, or any later reader that expects the earlier file to still hold its picture, gets the wrong bytes. That is the gap to close: the name should be something a caller can pick.

I want a second signature for each of the three public writers that takes a plain file name. The existing signatures stay and delegate with today's names. So saveBitmapWithUri(Bitmap) calls saveBitmapWithUri(Bitmap, "touxiang"). compress(Bitmap) calls compress(Bitmap, "avatar"), and compressBitmap(Bitmap, int) calls compressBitmap(Bitmap, int, "avatar"). I hold these two literals in private constants at the top of the class, so the default and the delegating calls cannot drift apart. The values themselves stay exactly as they are. Saved paths and anything that looks for those files keep working.

One alternative the code itself suggests is to generate a unique name inside the methods, for example from a timestamp, and drop the fixed names altogether. That would change where every existing caller's file lands. It would also leave a growing pile of files in the cache and in the external storage root without any caller knowing to clean them up. Another is to keep one fixed name per caller by adding more hard-coded variants. That just moves the problem. Letting the caller pass the name keeps today's behaviour by default and leaves the naming policy with the code that knows what the file is for.

getTempFile gets the same treatment internally. It gains a variant that takes the name. The old no-argument version delegates with the "touxiang" constant, so the private getTempUri, which calls getTempFile(), still resolves to the same file. The creation logic moves unchanged into the named variant: a new File in the external cache directory, created if it is not already a file, with the IOException printed. I update its comment, because "uses one fixed name" is no longer true of the variant that takes one.

A caller-supplied name needs a small check, because each method is documented as writing inside one particular folder. A name containing File.separatorChar would put the file in some subfolder that may not exist. createNewFile would then throw and FileOutputStream would fail. "." and ".." would resolve to a directory rather than a file. An empty name would likewise point at the folder itself. I add one private helper, checkFileName. It rejects null, blank, separator-containing, "." and ".." names with an IllegalArgumentException and otherwise returns the name unchanged. Throwing is better than silently falling back to the default name, since a fallback would bring back exactly the overwriting the caller asked to avoid.

Where the check runs matters most in compressBitmap, because that method recycles the source bitmap in its finally block. I validate the name as the very first statement of the new three-argument method, before the first compress into the ByteArrayOutputStream. A bad name then throws before any scaling and before the recycle. The caller's bitmap is still usable and no half-done work is left. In compress and saveBitmapWithUri the check happens while the File is built. In both methods that is outside the try block, so the exception propagates instead of being swallowed by the catch that prints IOExceptions. Neither of those methods recycles anything, so the bitmap is untouched there too.

Here are two inputs worked through. Today compressBitmap(bmp, 100) encodes at 85, scales by the square root of 102400 over the measured size, loops at 0.9 while over budget, and writes to new File(getTempDir(), "avatar"). Under the new lines the same call delegates with AVATAR_FILE_NAME, which is "avatar". The bytes, the path and the recycle are identical. Now take compressBitmap(bmp, 100, "chat_1.jpg"). The compression is the same, but the file is new File(getTempDir(), "chat_1.jpg"). A following compressBitmap(otherBmp, 100) still writes "avatar" and leaves chat_1.jpg intact.

The second example is the rejection path. compress(bmp, "pics/a.jpg") today has no way to be expressed. Under the new lines it throws IllegalArgumentException with the message "fileName must be a plain file name: pics/a.jpg" before any FileOutputStream is opened. compress(bmp, "  ") throws "fileName must not be empty". compress(bmp, "a.jpg") writes a.jpg at quality 30 to the external storage root and returns that path, with the same "return the path whether or not the write worked" semantics as the one-argument version.

The rest of the methods' bodies stays as it is. That covers the double close in saveBitmapWithUri, the delete-then-reopen in compressBitmap, the quality values 90, 30 and 85, and the Uri returned even after a failed write in saveBitmapWithUri. The only differences inside the bodies are that the name now comes from a parameter and that the check runs first. The "Reached only when writing the file threw an IOException" comment at the end of compressBitmap stays true, because the name check throws rather than returning null.

Some edge cases stay the caller's concern. Distinct names mean distinct files, and nothing in this class deletes them. A presenter that starts naming chat pictures individually should probably remove them once the bytes are read, or reuse a small set of names. Also, getTempDir can return null, and new File with a null parent resolves the name on its own. That path is unchanged for the default name and behaves the same for a custom one, so I leave it alone here.

The header comment needs to stay accurate. It currently says the fixed names are simply how the class works. I rewrite that sentence to say these are the defaults, to note that each of the three writers also accepts a plain file name, and to keep the point that a later call under the same name overwrites the earlier result. The part about compressBitmap recycling the source bitmap is unchanged.

Callers need nothing new. The chat presenters and the health code presenter call only compressBitmap(Bitmap, int) and getByteArrayFromBitmap(String). Both keep their signatures and results. Adopting the named variants in those presenters is a separate step they can take when they want to keep pictures apart.

A test should pin down a few things. The one- and two-argument forms of compress and the two- and three-argument forms of compressBitmap must produce the same path when given the default name. Two calls with different names must leave two files whose bytes match their own inputs. Names containing a separator, blank names, "." and ".." must throw IllegalArgumentException. When compressBitmap is given a bad name, its source bitmap must still not be recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns Android Bitmaps into JPEG bytes or files in external storage and hands back a byte array,
- * a path or a file Uri. saveBitmapWithUri reuses one fixed cache file, and compress and
- * compressBitmap each write a file named "avatar" in different folders. A later call to the same
- * method therefore overwrites the previous result. compressBitmap shrinks the picture until its
+ * a path or a file Uri. By default saveBitmapWithUri reuses one fixed cache file, and compress and
+ * compressBitmap each write a file named "avatar" in different folders. Each of the three also
+ * accepts a plain file name instead, so results written under different names stay apart. A later
+ * call under the same name overwrites the previous result. compressBitmap shrinks the picture until its
  * JPEG fits a size budget. It then writes the file and recycles the source bitmap, so callers must
  * not use that bitmap afterwards.
  */
@@ -23,6 +24,9 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    private static final String TEMP_FILE_NAME = "touxiang";
+    private static final String AVATAR_FILE_NAME = "avatar";
+
     /**
      * Encodes the whole bitmap in memory at JPEG quality 90, so the array holds a full compressed
      * copy.
@@ -40,7 +44,16 @@
     }
 
     public static Uri saveBitmapWithUri(Bitmap cameraBitmap) {
-        File file = getTempFile();
+        return saveBitmapWithUri(cameraBitmap, TEMP_FILE_NAME);
+    }
+
+    /**
+     * Same as {@link #saveBitmapWithUri(Bitmap)} but writes to the given plain file name in the
+     * app's external cache directory, so results saved under different names do not overwrite
+     * each other.
+     */
+    public static Uri saveBitmapWithUri(Bitmap cameraBitmap, String fileName) {
+        File file = getTempFile(fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -71,8 +84,16 @@
      * whether or not the write worked.
      */
     public static String compress(Bitmap cameraBitmap) {
+        return compress(cameraBitmap, AVATAR_FILE_NAME);
+    }
+
+    /**
+     * Writes at quality 30 to the given plain file name in the external storage root and returns
+     * its path whether or not the write worked.
+     */
+    public static String compress(Bitmap cameraBitmap, String fileName) {
         FileOutputStream fos = null;
-        File file = new File(Environment.getExternalStorageDirectory(), "avatar");
+        File file = new File(Environment.getExternalStorageDirectory(), checkFileName(fileName));
         try {
             if (!file.isFile()) {
                 file.createNewFile();
@@ -97,6 +118,16 @@
     }
 
     public static Uri compressBitmap(Bitmap image, int targetSizeInKB) {
+        return compressBitmap(image, targetSizeInKB, AVATAR_FILE_NAME);
+    }
+
+    /**
+     * Same as {@link #compressBitmap(Bitmap, int)} but writes the result to the given plain file
+     * name in the app's external cache directory. The name is checked before any work is done, so
+     * a rejected name leaves the source bitmap unrecycled.
+     */
+    public static Uri compressBitmap(Bitmap image, int targetSizeInKB, String fileName) {
+        String name = checkFileName(fileName);
         FileOutputStream fos = null;
         Bitmap outBitmap = null;
         //压缩source中的图片，压缩结果保存到outputStream中
@@ -137,7 +168,7 @@
 
         byte[] byteArray = outputStream.toByteArray();
         if (byteArray != null) {
-            File file = new File(getTempDir(), "avatar");
+            File file = new File(getTempDir(), name);
             try {
                 // An existing file is deleted, and the FileOutputStream then creates a fresh one,
                 // so the file never holds stale bytes from before.
@@ -176,11 +207,34 @@
     }
 
     /**
+     * Accepts only a plain file name, so the output stays directly inside the folder each method
+     * writes to. Names that are empty, contain a path separator, or are "." or ".." are rejected.
+     */
+    private static String checkFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        if (fileName.indexOf(File.separatorChar) >= 0
+                || ".".equals(fileName) || "..".equals(fileName)) {
+            throw new IllegalArgumentException("fileName must be a plain file name: " + fileName);
+        }
+        return fileName;
+    }
+
+    /**
      * Uses one fixed name in the app's external cache directory and creates the file if it is
      * absent.
      */
     private static File getTempFile() {
-        File file = new File(MyApplication.getContext().getExternalCacheDir(), "touxiang");
+        return getTempFile(TEMP_FILE_NAME);
+    }
+
+    /**
+     * Uses the given plain file name in the app's external cache directory and creates the file
+     * if it is absent.
+     */
+    private static File getTempFile(String fileName) {
+        File file = new File(MyApplication.getContext().getExternalCacheDir(), checkFileName(fileName));
         try {
             if (!file.isFile()) {
                 file.createNewFile();
